The forgot-password tests repeat the same sequence four times: type an address into the popup, press send, then wait for a text view to show an expected string. Each copy is spelled slightly differently, which makes the cases harder to compare and easy to drift apart. The test should express each attempt as one call carrying the address and the expected outcome, with every check kept as strict as it is today.

Both tests drive the popup the same way. The first test sends "parent@example.com" twice and waits until R.id.message equals the password_reset string. The second test sends each row of cases and waits until errorMessage equals the row's expected text. After the server stops, it sends "parent@example.com" once more and waits for error_try_again. Every copy finds R.id.email, sets its text, clicks R.id.sendButton and wraps an equality check in AppRun.await. The copies differ only in form. One casts the email view inline. Another reuses a local EditText. A third casts the message view inside the lambda. That makes the cases look more different than they are.

I want one private static helper next to loginScreen and popup. It takes the popup's view, the address, the id of the text view to watch and the expected string. It types the address, clicks send, and returns what AppRun.await returns. It returns a boolean rather than asserting, so each call site keeps its own assertTrue, and the loop can still pass c[0] as the failure message. A helper that asserts itself would lose that per-row message. Splitting "send" and "await" into two helpers would leave the pairing repeated at every call site. One combined call is the shape every use actually has.

The loop needs care. Today it sets the text, then clears the email background and the form animation, then clicks. With the helper, the clearing has to come first and the typing happens inside the call. Both still run before the click, which is what the comment promises: the later checks only see what this attempt set. If the screen probably reacts to typing, for instance by resetting the field's background, that happens before the send either way. The send then sets the error background that the assertion looks for. The message, error and email locals stay where later assertions read their visibility and background. The comments are adjusted to name the new call where they described the polling.

Take the row "parent.example.com". Today the test types it, clears background and animation, clicks, and waits until errorMessage reads the invalid_email string. Then it checks VISIBLE, the text_edit_error_background drawable and an animation set on the form container. Afterwards the same row clears background and animation, then the helper types it, clicks and waits for the same string on R.id.errorMessage. The same three checks follow. After server.stop(), "parent@example.com" still has to produce error_try_again on errorMessage, and the loading screen must still be GONE.

No assertion is dropped or loosened. The success path still checks message visibility, a hidden error and the popup dismissing itself. The second send and the destroy-and-idle step are untouched apart from the send itself. The helper throws InterruptedException like popup does, and the test methods already declare Exception, so nothing else needs to change.

@@ -59,16 +59,12 @@
             login.findViewById(R.id.forgotPasswordButton).performClick();
             PopupForgotPassword popup = popup(login);
             View v = popup.getView();
-            ((EditText) v.findViewById(R.id.email)).setText("parent@example.com");
+            String sent = login.getString(R.string.password_reset);
             // The popup is found by its tag through popup(login), and its success message is
-            // checked in place.
-            v.findViewById(R.id.sendButton).performClick();
-
+            // checked in place. The reply comes asynchronously, so sendAndAwait polls until the
+            // message equals the password_reset string.
+            assertTrue(sendAndAwait(v, "parent@example.com", R.id.message, sent));
             TextView message = v.findViewById(R.id.message);
-            String sent = login.getString(R.string.password_reset);
-            // The reply comes asynchronously, so the test polls until the message equals the
-            // password_reset string.
-            assertTrue(AppRun.await(() -> sent.equals(message.getText().toString())));
             assertEquals(View.VISIBLE, message.getVisibility());
             assertEquals(View.GONE, v.findViewById(R.id.errorMessage).getVisibility());
             // After success the popup dismisses itself, so either its dialog is gone or no longer
@@ -80,9 +76,7 @@
             // A new click creates a new popup under the same tag; popup() returns it once it has a
             // view.
             View again = popup(login).getView();
-            ((EditText) again.findViewById(R.id.email)).setText("parent@example.com");
-            again.findViewById(R.id.sendButton).performClick();
-            assertTrue(AppRun.await(() -> sent.equals(((TextView) again.findViewById(R.id.message)).getText().toString())));
+            assertTrue(sendAndAwait(again, "parent@example.com", R.id.message, sent));
             // Destroying the screen right after success, then idling the main looper for 3
             // seconds, runs any delayed work posted on it after the activity is gone. The test
             // passes if nothing throws.
@@ -126,13 +120,11 @@
             for (String[] c : cases) {
                 // Background and animation are cleared before each send, so the checks below only
                 // see what this attempt set.
-                email.setText(c[0]);
                 email.setBackground(null);
                 v.findViewById(R.id.formContainer).clearAnimation();
-                v.findViewById(R.id.sendButton).performClick();
                 // The input is passed as the assertion message, so a failure names the row that
                 // broke.
-                assertTrue(c[0], AppRun.await(() -> c[1].equals(error.getText().toString())));
+                assertTrue(c[0], sendAndAwait(v, c[0], R.id.errorMessage, c[1]));
                 assertEquals(View.VISIBLE, error.getVisibility());
                 assertEquals(R.drawable.text_edit_error_background, shadowOf(email.getBackground()).getCreatedFromResId());
                 assertNotNull(v.findViewById(R.id.formContainer).getAnimation());
@@ -144,10 +136,8 @@
             server.stop();
             // With the server stopped, a well-formed address must produce the error_try_again text
             // and leave the loading screen hidden.
-            email.setText("parent@example.com");
-            v.findViewById(R.id.sendButton).performClick();
             String tryAgain = login.getString(R.string.error_try_again);
-            assertTrue(AppRun.await(() -> tryAgain.equals(error.getText().toString())));
+            assertTrue(sendAndAwait(v, "parent@example.com", R.id.errorMessage, tryAgain));
             assertEquals(View.GONE, login.findViewById(R.id.loadingScreen).getVisibility());
         } finally {
             server.stop();
@@ -178,4 +168,16 @@
         return (PopupForgotPassword) login.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Types the address into the popup, presses send and waits until the view with textId shows
+     * expected. Returns whether it did within the wait, so the caller asserts with its own message.
+     */
+    private static boolean sendAndAwait(View popupView, String address, int textId, String expected)
+            throws InterruptedException {
+        ((EditText) popupView.findViewById(R.id.email)).setText(address);
+        popupView.findViewById(R.id.sendButton).performClick();
+        TextView text = popupView.findViewById(textId);
+        return AppRun.await(() -> expected.equals(text.getText().toString()));
+    }
+
 }
